The consent dialog names the user agreement and the privacy policy twice each, first in quotation marks in the opening sentence and again in 《》 near the end. Only the later mentions are links. The opening sentence tells people to read both documents carefully, yet tapping the names there does nothing, and they look like ordinary text. Please make every mention of either document in the consent text open that document, with the same blue look the later links have. The wording and the existing links should stay as they are.

The consent text is one long string appended to a SpannableStringBuilder, and the links are laid over it with setSpan calls. The agreement gets one ClickableSpan at 116 to 120 and the policy gets one at 123 to 127. Each also has a ForegroundColorSpan that is one character wider on both sides, at 115 to 121 and 122 to 128, so the 《》 brackets turn blue as well. Nothing covers any earlier part of the string, although its first sentence already names both documents and asks the user to read them carefully.

The gap comes from how the links are placed. Every span is tied to a literal character position, so a link exists only where somebody counted one out. Counting the string from zero, 用户协议 also stands at 14 to 18 and 隐私政策 at 21 to 25, each between quotation marks. Those are the positions at which a reader first meets the names, and they are plain, dead text today.

The smallest step would be four more setSpan calls with four more pairs of counted numbers. I don't want that, because the existing comment already warns that any change of wording shifts what the span covers, and doubling the literals doubles that risk. The names themselves are the natural anchor. A private helper can take the builder, a title and a route path, search for the title with indexOf, and continue from the end of each match until none is left. The two blocks differ only in title, route and position, so two calls to the helper replace both of them.

Two details need care. The first is that a span object can occupy only one range in a builder: passing the same instance to setSpan again moves it rather than adding a second range. The helper therefore has to create a new ClickableSpan and a new ForegroundColorSpan for each mention, inside the loop. The second is order. I keep setting the clickable span first and the colour span after it, as the present code does, so the explicit blue should still win over the theme's link colour.

For the later mentions the result matches the present one. The search finds the second 用户协议 at 116, so the clickable range is 116 to 120 and the colour range is 115 to 121. It finds the second 隐私政策 at 123, which gives 123 to 127 and 122 to 128. For the first mention of the agreement, a tap on the character at index 15 hits no ClickableSpan under the present lines. Under the new ones it falls inside 14 to 18 and navigates to AGREEMENTACTIVITY, while the colour runs from 13 to 19 and takes in the quotation marks.

Widening the colour by one character on each side assumes that a mention never starts or ends the text. All four mentions have a mark on both sides, so this holds, but a title at index 0 would make setSpan throw because of a start of -1. I state that assumption in the helper's comment rather than clamp for a case the text doesn't contain. If a title were dropped from the wording, indexOf would return -1 and the loop would simply not run.

Some tidying follows directly. The two intermediate view.text assignments only pushed a half-finished builder to the TextView, and the last assignment, after the movement method is set, already delivers everything, so I keep just that one. Its comment speaks of four spans, which becomes wrong because there will be eight, so it needs new words. The helper can use Spanned for both flags, which leaves the Spannable import without a use, so that import goes too.

The Robolectric test launches SplashActivity through buildActivity and setup, and nothing about that launch changes. A useful test would read the text of the content view and expect exactly one ClickableSpan over each of 14 to 18, 21 to 25, 116 to 120 and 123 to 127. It should also click one early and one late span per document and check that both lead to the same route. Finally, it should check that the string itself is unchanged.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -72,40 +71,13 @@
         val view = dialog.getCustomView().findViewById<TextView>(R.id.content)
         val builder = SpannableStringBuilder()
         builder.append("请你务必审慎阅读、充分理解”用户协议“和“隐私政策“各条款,包括但不限于: 为了向你提供即时通讯、内容分享等服务, 我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。 你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意,请点击“同意开始接受我们的服务。")
-        // The offsets 116 to 120 are fixed character positions in the text appended above, so any
-        // change to that wording shifts what the span covers.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build(ARouteConstance.AGREEMENTACTIVITY).navigation()
-            }
-        }, 116, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置部分点击事件
-        view.text = builder
-        // The colour range runs one character wider on each side than the clickable range: 115 to
-        // 121 against 116 to 120.
-        builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0000FF")),
-                115,
-                121,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build(ARouteConstance.PRIVATEACTIVITY).navigation()
-            }
-        },123, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置部分点击事件
-        view.text = builder
-        // The colour range is again one character wider on each side than the clickable range: 122
-        // to 128 against 123 to 127.
-        builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0000FF")),
-                122,
-                128,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The text above names both documents twice, and every mention opens its document.
+        linkMentions(builder, "用户协议", ARouteConstance.AGREEMENTACTIVITY)
+        linkMentions(builder, "隐私政策", ARouteConstance.PRIVATEACTIVITY)
         //开始响应点击事件
         view.movementMethod = LinkMovementMethod.getInstance()
-        // This final assignment, made after the movement method is set, carries all four spans to
-        // the TextView.
+        // This assignment, made after the movement method is set, carries the spans of all
+        // mentions to the TextView.
         view.text = builder
         // The flag is not written here, so the consent dialog appears again on the next launch.
         dialog.getCustomView().findViewById<TextView>(R.id.close_btn).setOnClickListener {
@@ -130,5 +102,27 @@
         }
     }
 
+    // Turns each occurrence of title in the builder into a blue link to the given route.
+    private fun linkMentions(builder: SpannableStringBuilder, title: String, path: String) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    ARouter.getInstance().build(path).navigation()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置部分点击事件
+            // The colour also covers the quotation mark or bracket on each side, so a title must
+            // not stand at the very start or end of the text.
+            builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#0000FF")),
+                    start - 1,
+                    end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(title, end)
+        }
+    }
+
 
 }
